While a download is running, its row in the download list shows only the current speed. The user has to work out from the sizes how long the game will still take. Show an estimate of the time left next to the speed for running downloads, in the Chinese style of the other row texts. When no sensible estimate is possible, the row should show the speed alone, as it does today. Once a download finishes or fails, its row must say so (下载完成 or 下载出错) and not keep an outdated speed and time.

For status 2, `updateItemState` labels the button 暂停 and writes `progress.speed` into `tv_item_my_download_speed` as a formatted size followed by "/s". That is all the row says about pace. A rate alone does not tell the user whether to wait or come back later, and `Progress` already carries the other two values needed for an answer, `currentSize` and `totalSize`. The estimate is therefore a matter of arithmetic and wording, with no new data to fetch.

I put the time left in the same `TextView` as the speed. A separate view would need a layout change, and the estimate is only meaningful beside the rate it comes from. The text becomes the rate, a space, 剩余 and a duration. The line gets longer, so I still have to check on a narrow screen that the view does not cut it off. The class comment says later events redraw the row through `updateItemState`, so writing the text in the status 2 branch should keep the estimate current without another callback or timer.

The calculation is the bytes left divided by the speed, rounded up. Rounding down would show 0秒 during the last second while data is still arriving. Take a `currentSize` of 30,000,000, a `totalSize` of 100,000,000 and a `speed` of 2,000,000. Today the row shows only the formatted rate with "/s". With the estimate, 70,000,000 bytes remain, which is 35 seconds, so the same rate is followed by " 剩余35秒". With 400,000,000 bytes left at 1,500,000 bytes per second, the quotient is about 266.7, which rounds up to 267 seconds and reads 4分27秒.

Two situations have no usable estimate. A speed of 0 would divide by zero, and it can probably occur just after a start or during a stall. The other case is a `totalSize` that is not above `currentSize`, which also covers a total reported as -1 or 0 because the server gave no length. In both cases the function returns null and the text is exactly the rate with "/s", so such a row looks as it does now. I prefer that to a placeholder such as "unknown", which takes up space and tells the user nothing.

The duration needs units that suit its size. Below a minute I show seconds, below an hour minutes and seconds, and below a day hours and minutes. Anything longer becomes 超过1天, because at a nearly stalled speed an exact figure would be large and meaningless. I write the units as literals in the code, since the surrounding status texts are literals too.

The terminal callbacks need attention as well. `onFinish` sets only the button label to 安装, and the comment on `onError` says that it does not change the row. If the last status 2 text is still displayed at that moment, it stays there, and a leftover 剩余35秒 beside an install button is more misleading than a leftover rate. The library may well send a final progress event that repaints the row first, but I would rather not depend on that. So `onFinish` also writes 下载完成 and `onError` writes 下载出错 into the speed view. I do not call `updateItemState` from `onFinish`, because that could replace the deliberate 安装 label with whatever the status logic chooses.

The two calculations go into the companion object as `internal` functions that take and return plain values. They need neither a `Context` nor a view, so a local unit test can call them directly. Only the function that joins the rate and the duration needs the adapter's `context`, for `Formatter`. The constructor stays as it is, so `MyDownloadFragment`, which builds the adapter from its download list, needs no change.

Tests should pin down the null results for speed 0, for a total of -1 and for `currentSize` equal to `totalSize`, and also the rounding: 1 byte left at 1,000 bytes per second gives 1. For the wording, the boundaries matter most: 59 gives 59秒, 60 gives 1分0秒, 3,600 gives 1小时0分 and 86,400 gives 超过1天. A check on a device should confirm that the rate with "/s" still leads the text and that a finished or failed row shows no time left.

@@ -1,6 +1,7 @@
 /*
  * Binds each download record, a Progress whose extra1 is an ApkModel, to a row with name, icon,
- * sizes, speed, progress bar and an action button. convert fills the row, then registers a
+ * sizes, speed, time left while downloading, progress bar and an action button. convert fills the
+ * row, then registers a
  * DownloadCallback on the record's OkDownload task so later events redraw that row through
  * updateItemState. holderCallbacks lets a recycled holder drop its old callback first. The button
  * label, set by updateItemState or onFinish, is what onInstallClick later reads to choose between
@@ -113,12 +114,8 @@
             }
             2 -> {
                 helper.itemView.findViewById<TextView>(R.id.tv_item_my_download_pull).text= "暂停"
-                // Status 2 shows the live rate as formatted size plus "/s".
-                helper.itemView.findViewById<TextView>(R.id.tv_item_my_download_speed)
-                    .text= java.lang.String.format(
-                    "%s/s",
-                    Formatter.formatFileSize(context, progress.speed)
-                )
+                // Status 2 shows the live rate, plus the time left when it can be estimated.
+                helper.itemView.findViewById<TextView>(R.id.tv_item_my_download_speed).text= downloadingText(progress)
             }
             3 -> {
                 helper.itemView.findViewById<TextView>(R.id.tv_item_my_download_pull).text= "继续"
@@ -167,7 +164,42 @@
     }
 
 
+    /**
+     * Rate as formatted size plus "/s", followed by the time left if there is an estimate.
+     */
+    private fun downloadingText(progress: Progress): String {
+        val rate = "${Formatter.formatFileSize(context, progress.speed)}/s"
+        val seconds = remainingSeconds(progress.currentSize, progress.totalSize, progress.speed)
+            ?: return rate
+        return "$rate 剩余${formatRemainingTime(seconds)}"
+    }
+
+
     companion object{
+        /**
+         * Seconds left at the given speed, rounded up so a running download never shows 0. Null
+         * when nothing is arriving or the total size is unknown or already reached.
+         */
+        internal fun remainingSeconds(currentSize: Long, totalSize: Long, speed: Long): Long? {
+            if (speed <= 0 || currentSize >= totalSize) {
+                return null
+            }
+            val bytesLeft = totalSize - currentSize
+            return bytesLeft / speed + (if (bytesLeft % speed > 0) 1 else 0)
+        }
+
+        /**
+         * Shows the two largest useful units; a day or more is not worth an exact figure.
+         */
+        internal fun formatRemainingTime(seconds: Long): String {
+            return when {
+                seconds < 60 -> "${seconds}秒"
+                seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+                seconds < 86400 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+                else -> "超过1天"
+            }
+        }
+
         /*** 安装按钮   */
         fun onInstallClick(
             helper: BaseViewHolder,
@@ -240,17 +272,20 @@
         }
 
         /**
-         * Only the label changes here; the next bind redraws it through updateItemState.
+         * Sets the label and replaces the last speed and time left; the next bind redraws both
+         * through updateItemState.
          */
         override fun onFinish(file: File, apkFileInfo: Progress) {
 
             helper.itemView.findViewById<TextView>(R.id.tv_item_my_download_pull).text = "安装"
-        }
-
-        /**
-         * This callback only logs the exception; it does not change the row.
+            helper.itemView.findViewById<TextView>(R.id.tv_item_my_download_speed).text = "下载完成"
+        }
+
+        /**
+         * Replaces the last speed and time left with the error text and logs the exception.
          */
         override fun onError(apkFileInfo: Progress) {
+            helper.itemView.findViewById<TextView>(R.id.tv_item_my_download_speed).text = "下载出错"
             if (apkFileInfo != null) {
                 if (apkFileInfo.exception != null) {
                     apkFileInfo.exception.printStackTrace()
